The table viewer always shows its content manager in exactly one column, 80 characters wide, and nothing can change that. Content managers whose items have several fields, such as a name, a size and a state, end up squeezed into a single wide column. Also, callers cannot ask how the table is laid out. Callers should be able to give the column count and each column's width, both when the viewer is built and later, and to read the layout back. Bad layouts should be rejected. The default stays one 80-character column, so existing users see no change.

Right now the constructor does all the layout work. It calls super(cm), builds a Table(3), then calls setNumColumns(1) and setColumnWidthInChars(0, 80), and adds the table in the centre. The class comment says the same thing: a single-column table. The 1 and the 80 are literals buried in the constructor. The viewer keeps no record of them, and no method reads or changes them. A caller can only get around this by calling getTable() and reshaping the Table directly. The viewer would then have no idea its layout had changed.

The Table already supports what is needed. setNumColumns accepts a count and setColumnWidthInChars accepts a column index. The viewer just never uses anything other than one column. So the gap is in this class and not in Table. The fix is to give the viewer a column layout it owns: an array of widths in characters, one entry per column.

I want one place that applies a layout to the table, a public setColumnWidthsInChars(int[]). The new constructor TableViewer(ContentManager, int[]) calls it. The existing one-argument constructor delegates to the new one with a single DEFAULT_COLUMN_WIDTH of 80. The construction order stays the same: super, then the Table(3), then the column setup, then add("Center", table). The only difference is that the column setup runs through the shared method. SimpleContentManager builds its viewer with new TableViewer(this) and gets the same table it gets today.

I considered a constructor that takes just a column count and splits 80 characters between the columns. It is simpler but worse. Columns rarely want equal widths, and any split rule is a guess. An explicit array of widths matches setColumnWidthInChars one to one and leaves the decision with the caller. I also considered a separate setter for each column. That would allow half-updated layouts where the count and the widths disagree. Replacing the whole array at once avoids that.

Validation goes in the setter, before the table is touched. A null or empty array throws IllegalArgumentException, because a table with no columns cannot show anything. Any width of zero or less also throws, and the message includes the bad value. Because all checks run first, a rejected call leaves the table and the stored widths exactly as they were. The setter copies the array before storing it, and the getter that returns all widths returns a clone. That way a caller who changes its own array afterwards cannot make the stored widths differ from the table. The setter is synchronized, like update(). Otherwise a layout change could interleave with a row replacement coming from the content manager.

In the new constructor, validation runs after super(cm), since Java does not allow anything before that call. A bad width array therefore still fails construction with the IllegalArgumentException. That is acceptable. The exception reaches the caller either way, and the viewer is never used.

Some examples. Today, new TableViewer(cm) yields one column of width 80, and after the change it yields the same. There is now a way to confirm it: getNumColumns() returns 1 and getColumnWidthInChars(0) returns 80. new TableViewer(cm, new int[] { 20, 40 }) gives a two-column table, with setNumColumns(2), then width 20 for column 0 and width 40 for column 1. getColumnWidthsInChars() then returns {20, 40}. Calling setColumnWidthsInChars(new int[] { 30, 0 }) on that viewer throws with the text "column width must be positive: 0", and the layout stays {20, 40}. getColumnWidthInChars(5) on a two-column viewer throws ArrayIndexOutOfBoundsException from the array lookup. That is the natural failure for a bad index, and I document it.

update() needs no logic change. It already replaces the whole row set through table.setRows(td.getAsArray()), and the row vectors presumably carry one entry per column. Whether Table keeps or redraws existing rows when the column count changes later still has to be checked. The safe assumption is that the content manager pushes fresh TableData after changing the layout. getSelected() also behaves as before: each selected row Vector becomes one element of the result. With several columns, each such Vector now holds one value per column. I say that in its comment so callers know what they receive.

The class comment currently says the viewer shows content in a single-column table. That becomes false, so I reword it to describe the single 80-character column as the default. The old inline comment inside the one-argument constructor moves into the comment on the delegating constructor, where it is still accurate.

A test should pin down several things. The default constructor reports one column of width 80. An explicit width array comes back unchanged from the getters. Changing the array passed in, or the array returned, does not affect the stored layout. Null, empty and non-positive inputs each throw IllegalArgumentException and leave the previous layout in place. A test for the selection path would confirm that getSelected still returns one element per selected row in a multi-column table.

@@ -5,11 +5,19 @@
 import java.util.Vector;
 
 /** A Table content manager viewer.
- * Shows the content of a content manager in a single-column table.
+ * Shows the content of a content manager in a table. By default the
+ * table has a single column 80 characters wide; other column layouts
+ * can be given when the viewer is constructed or changed later.
  */
 public class TableViewer extends ContentManagerViewer {
 
     private Table table;
+
+    /** Width, in characters, of the single column of the default layout. */
+    private static final int DEFAULT_COLUMN_WIDTH = 80;
+
+    /** The current column widths in characters, one entry per column. */
+    private int columnWidths[];
 
 /** SCCS version identification string. */
 private static final String sccs_id =
@@ -19,11 +27,20 @@
  * @param cm    the content manager viewed 
  */
 public TableViewer(ContentManager cm) {
+    // The default table has one column, 80 characters wide, which shows the content manager's items.
+    this(cm, new int[] { DEFAULT_COLUMN_WIDTH });
+}
+
+/** Constructs a table viewer for the given content manager with the
+ * given column layout.
+ * @param cm        the content manager viewed
+ * @param widths    the width of each column in characters
+ * @exception IllegalArgumentException if no widths are given or a width is not positive
+ */
+public TableViewer(ContentManager cm, int widths[]) {
     super(cm);
-    // The table has one column, 80 characters wide, which shows the content manager's items.
     table = new Table(3);
-    table.setNumColumns(1);
-    table.setColumnWidthInChars(0, 80);
+    setColumnWidthsInChars(widths);
     add("Center", table);
 }
 
@@ -34,8 +51,52 @@
     return table;
 }
 
+/** Returns the number of columns in the table.
+ * @return  the column count
+ */
+public int getNumColumns() {
+    return columnWidths.length;
+}
+
+/** Returns the width of one column.
+ * @param column    the column index, starting at 0
+ * @return  the column width in characters
+ * @exception ArrayIndexOutOfBoundsException if the column does not exist
+ */
+public int getColumnWidthInChars(int column) {
+    return columnWidths[column];
+}
+
+/** Returns the widths of all columns.
+ * @return  a copy of the column widths in characters
+ */
+public int[] getColumnWidthsInChars() {
+    return (int[])columnWidths.clone();
+}
+
+/** Sets the column layout of the table.
+ * The number of columns is the length of the given array.
+ * @param widths    the width of each column in characters
+ * @exception IllegalArgumentException if no widths are given or a width is not positive
+ */
+public synchronized void setColumnWidthsInChars(int widths[]) {
+    // Check everything first so a bad layout leaves the table untouched.
+    if (widths == null || widths.length == 0)
+        throw new IllegalArgumentException("at least one column width is required");
+    for (int i = 0; i < widths.length; i++)
+        if (widths[i] <= 0)
+            throw new IllegalArgumentException("column width must be positive: " + widths[i]);
+    int copy[] = new int[widths.length];
+    System.arraycopy(widths, 0, copy, 0, widths.length);
+    table.setNumColumns(copy.length);
+    for (int i = 0; i < copy.length; i++)
+        table.setColumnWidthInChars(i, copy[i]);
+    columnWidths = copy;
+}
+
 /** Returns the selected objects in the table viewer.
- * @return  the selected objects
+ * @return  the selected objects, one row Vector per selected row,
+ *          holding one entry per column
  */
 public Vector getSelected() {
     // Each selected row Vector becomes one element of the result.
